On the account-binding screen in manage mode, every successful QQ or WeChat authorization first asks the server to remove the existing binding for that source, and binds only if the removal succeeds. That happens even for a source that has never been bound. If the server rejects removing a binding that does not exist, the first bind never happens. And if the removal succeeds but the bind fails, the button still says "更换" although nothing is bound any more. First binds should go straight to the server, and the buttons should always match what the server holds.

In manage mode the authorization callback takes the returned uid and, when `UmengShareMainActivity.action` is `ACTION_MANAGE` and `ConfigValue.memberId` is non-empty, always calls `removeAndBindOuterUserByMemberId`. That method posts `removeMemberBind` for the source. Only when the reply's `isResult()` is true does it go on to `bindOuterUserByMemberId`. A false reply shows the server text and stops.

The screen already knows whether a source is bound, because `initFunction` paints all three buttons unbound and `loadOuterFunction` repaints each entry of the server's binding list as bound. The binding path ignores that knowledge. For a source painted "绑定" there is nothing to remove, yet a removal is still requested. A server that answers false for a missing binding, which is probably what it does, turns a first bind into a dead end: the user sees a toast and the button stays "绑定". Even if the server answers true, the call is wasted.

The second weakness is the gap between the two calls. When the removal succeeds, the old binding is gone on the server. If the bind then returns false, its `onResponse` only shows the text and leaves the button alone. The button still shows the outline "更换" style for a source that now has no binding. If either request fails at the network level, `onError` only toasts, and the buttons stay as they were while the server state is unknown.

My fix makes the bound state an explicit part of the activity. A `Set<String>` of bound source codes lives next to the other fields. A boolean records whether the server's binding list has been applied since the last reset. `initButton` is the one place that paints a button, so it is the natural place to keep the set in step. It already decides between the QQ, WeChat and phone button from the code. I give each branch its canonical code: `QQ`, `WEIXIN`, or `PHONE` for the fallback. The paint then adds that code to the set or removes it. Because every repaint goes through `initButton` (the reset in `initFunction`, `initMobileBtn`, the list reply, the bind success), the set cannot drift from the buttons. An odd code from the server that falls through to the phone button is stored as `PHONE`, which matches the button it actually painted.

I considered reading the state back from the button text ("绑定" against "更换") instead of keeping a set. That ties logic to display strings. I also considered calling the binding list again before each bind, but that adds a round trip and a third asynchronous step to a chain that already has two. The set costs a few lines and is exact.

The loaded flag matters because of timing. `initFunction` paints everything unbound and only then fires the list request. A user who taps QQ before the reply arrives would find QQ absent from the set even if it is bound on the server. Going straight to bind in that case could leave two bindings or be rejected. So `initFunction` clears the flag, and the list reply sets it only when `isResult()` is true. The callback uses the direct bind only when the list is loaded and the source is absent from the set. Otherwise it keeps today's remove-then-bind path, so an unknown state sends the same requests as now.

In the callback I also pass the final local `source` rather than the `bindSource` field. `authorization` overwrites the field on every tap. If a second authorization starts before the first returns, the field can name the wrong platform, while `source` is fixed for that callback. In the ordinary case both hold the same value, so nothing changes there.

In `removeAndBindOuterUserByMemberId`, once the removal reply is true, I repaint the source as unbound before starting the bind. A failed bind then leaves a correct "绑定" button. A successful bind repaints it as "更换" through the existing `initButton(bindSource, true)`. A false removal keeps its present behaviour: server text and no bind.

For network errors in either request, I keep the toast and then call `initFunction`. After a failed request we cannot know whether the server acted, so resetting the buttons and reloading the list is the honest answer. It also clears the loaded flag until the fresh list arrives. Both binding methods are reached only from the manage path, so this reload never runs in login mode. `initFunction` already guards on `loginInfo` and `memberId` before asking the server.

An example with the new lines: the list reply contains only "1". `bindListLoaded` becomes true and the set holds "1", plus "2" if a mobile number is present. The user taps QQ and authorization returns uid "abc". Today the request is `removeMemberBind` with `bindSource=0`. If that answers false, the server text is shown and QQ stays "绑定". Under the new lines "0" is not in the set, so the request is `memberBindOuterUser` with `bindSignId=abc&bindSource=0`. On success QQ becomes "更换" and "0" joins the set.

A second example: WeChat is bound and the user authorizes a new WeChat account. Both versions remove first. Suppose the removal answers true and the bind answers false. Today the WeChat button still reads "更换". With the change it reads "绑定", and "1" has left the set. A later tap then binds directly instead of asking for another removal.

Several things stay put. Login mode never reaches either branch. The phone button keeps its own flow through `BindOuterUserActivity`, and `onResume` still repaints it. The public helpers and the intent extras are unchanged. The class header comment says manage mode always chains two calls, which is no longer true, so I reword it. I also extend the comments on `initFunction`, the list reply and the removal method to describe the flag and the interim repaint.

A Robolectric test in the style of the existing account test should pin this down. Start the activity with `ACTION_MANAGE`, serve a binding list without "0", and complete a QQ authorization. Assert that the first posted action is `memberBindOuterUser`, not `removeMemberBind`. A second case should fire the authorization before any list reply and expect `removeMemberBind`. A third case should make the removal succeed and the bind fail, then check that the button text is "绑定".

@@ -3,8 +3,9 @@
  * those accounts to log in. In login mode, onCreate starts authorization for the requested source
  * at once and passes the returned uid to LoginPresenter; loginBack then either enters the app or
  * opens the bind screen. In manage mode the three buttons are painted as unbound, and then the
- * server's binding list repaints the bound ones. A successful authorization in manage mode chains
- * two server calls: remove the old binding for that source, then bind the new uid. The fields
+ * server's binding list repaints the bound ones. A successful authorization in manage mode binds
+ * the new uid directly when the loaded list shows that source as unbound; otherwise it chains two
+ * server calls: remove the old binding for that source, then bind the new uid. The fields
  * bindSource, bindSignId and dataMap carry the latest SDK result from the callback into loginBack.
  */
 package cn.selmefen.lift.umeng;
@@ -47,7 +48,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,6 +80,19 @@
      * for both login and binding.
      */
     private String bindSignId = "";
+
+    /**
+     * Source codes whose button is currently painted as bound ("0", "1" or "2"). initButton keeps it
+     * in step with the buttons, so the manage path knows whether an authorization is a first bind
+     * or a replacement.
+     */
+    private final Set<String> boundSources = new HashSet<>();
+
+    /**
+     * True once the server's binding list has been applied since the last reset in initFunction.
+     * Until then boundSources only holds the unbound defaults and says nothing about the server.
+     */
+    private boolean bindListLoaded = false;
 
     /**
      * QQ, WEIXIN and PHONE are the source codes used in intents, server URLs and initButton.
@@ -198,11 +214,12 @@
             @Override
             public void onResponse(MemberBindModel backmodel, Object tag) {
                 // On a false result nothing is repainted, so the buttons keep the unbound look
-                // that initFunction set.
+                // that initFunction set, and the list still counts as not loaded.
                 if (backmodel.isResult()) {
                     for (MemberBindModel.MemberBean memberBean : backmodel.getDatalist()) {
                         initButton(memberBean.getBindSource(), true);
                     }
+                    bindListLoaded = true;
                 }
             }
         }, true);
@@ -214,6 +231,8 @@
      * exists and memberId is non-empty.
      */
     private void initFunction() {
+        // The bound state is unknown again until a fresh list reply arrives.
+        bindListLoaded = false;
         initButton(QQ, false);
         initButton(WEIXIN, false);
         initButton(PHONE, false);
@@ -241,16 +260,26 @@
         }
 
         Button btn_change = null;
+        String buttonSource;
         if (QQ.equals(bindSource)) {
             btn_change = (Button) findViewById(R.id.btn_bind_qq);
+            buttonSource = QQ;
         } else if (WEIXIN.equals(bindSource)) {
             btn_change = (Button) findViewById(R.id.btn_bind_weixin);
+            buttonSource = WEIXIN;
         } else {
             btn_change = (Button) findViewById(R.id.btn_bind_phone_number);
+            buttonSource = PHONE;
         }
         btn_change.setBackground(getResources().getDrawable(backgroundId));
         btn_change.setText(button_txt);
         btn_change.setTextColor(getResources().getColor(txt_color_id));
+        // Every repaint goes through here, so the recorded state always matches the button.
+        if (isBind) {
+            boundSources.add(buttonSource);
+        } else {
+            boundSources.remove(buttonSource);
+        }
     }
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -363,7 +392,15 @@
                 if (isLoginAction) {
                     loginPresenter.login(context, bindSignId, source);
                 } else if (ACTION_MANAGE == UmengShareMainActivity.action && StringUtils.isNotEmpty(ConfigValue.memberId)) {
-                    removeAndBindOuterUserByMemberId(ConfigValue.memberId, bindSignId, bindSource);
+                    // Only a source shown as bound has an old binding to remove; a first bind goes
+                    // straight to the server. While the list is not loaded the state is unknown,
+                    // so the replacement path is kept. The local source cannot be overwritten by a
+                    // later authorization, unlike the field.
+                    if (!bindListLoaded || boundSources.contains(source)) {
+                        removeAndBindOuterUserByMemberId(ConfigValue.memberId, bindSignId, source);
+                    } else {
+                        bindOuterUserByMemberId(bindSignId, source, ConfigValue.memberId);
+                    }
                 }
             }
 
@@ -408,6 +445,9 @@
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                // The bind may or may not have reached the server, and a removal may have run just
+                // before it, so the buttons are repainted from the server's list.
+                initFunction();
             }
 
             @Override
@@ -417,6 +457,8 @@
                 if (backmodel.isResult()) {//绑定成功后刷新按钮
                     initButton(bindSource, true);
                 }
+                // On failure the button stays unbound: either it was never bound, or the removal
+                // before this call already repainted it.
             }
         }, true);
     }
@@ -424,7 +466,8 @@
 
     /**
      * Argument order differs from bindOuterUserByMemberId (memberId first here, last there). If
-     * the removal fails, the server text is shown and no bind is attempted.
+     * the removal fails, the server text is shown and no bind is attempted. Once the removal
+     * succeeds the button is shown as unbound, so a failed bind afterwards leaves it correct.
      */
     private void removeAndBindOuterUserByMemberId(String memberId, String bindSignId, String bindSource) {
         if (StringUtils.isEmpty(memberId)) return ;
@@ -437,11 +480,15 @@
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                // Whether the removal happened is unknown, so the buttons are reloaded.
+                initFunction();
             }
 
             @Override
             public void onResponse(SuperModel backmodel, Object tag) {
                 if (backmodel.isResult()) {
+                    // The old binding is gone on the server from this point on.
+                    initButton(bindSource, false);
                     bindOuterUserByMemberId(bindSignId, bindSource,memberId);
                 } else {
                     Utils.showToast(context, backmodel.getText());
